A controller method that declares a primitive parameter, such as `int page` or `boolean detail`, fails whenever the argument resolver finds no value for it. The resolver hands back null, reflection refuses to pass null to a primitive, and the request ends with an IllegalArgumentException that does not say which method or parameter was involved. A missing value for a primitive parameter should instead reach the controller as that type's zero value (0, false, and so on). Boxed and object parameters must keep receiving null exactly as they do now.

The adaptor's handler method builds the argument array by asking each ParameterBean's resolver for a value, then calls `method.invoke(bean, args)`. Whatever the resolver returns goes straight into `args[i]`. When a parameter is primitive and the resolver returns null, which is likely for an absent query or form value, `Method.invoke` throws IllegalArgumentException. The catch block only unwraps InvocationTargetException, so this exception leaves the adaptor as it is. The caller then sees a reflection error from the framework rather than a controller call. The only way around it today is to declare every optional parameter boxed, and nothing in the mapping warns a controller author about that.

I want to fix this in the adaptor, where the values are put into the array, and leave the resolvers alone. Each resolver would otherwise need to know whether its target is primitive and repeat the same defaulting. The adaptor already has the handler Method, and `getParameterTypes()` gives the declared types by position, so one check next to the assignment covers every resolver at once. Another option is to catch the IllegalArgumentException and retry, but that would hide real type mismatches from resolvers that return the wrong type. I only want to replace null, and only when the declared type is primitive.

In practice the `Method method = mappingHandler.getHandlerMethod();` line moves up above the loop so the parameter types are available while resolving. It is a plain getter, so calling it earlier changes nothing else. The old line further down goes away, and `ReflectionUtils.makeAccessible(method)` and the invoke keep using the same variable. Inside the loop the resolved value goes into a local `arg`, and `args[i]` becomes `nullToPrimitiveDefault(paramTypes[i], arg)`. That new private static helper returns the value unchanged unless it is null and the type is primitive. In that case it returns FALSE for boolean, a zero char for char, and the zero of the right wrapper for byte, short, int, long, float and double. The javadoc on `handler` gets a sentence describing this, since it already documents what reaches the controller and how exceptions come out.

Edge cases. The param list and the method's parameter types should have the same length, because the mapping handler probably builds one from the other. I still guard with `i < paramTypes.length` and pass the value through unchanged when there is no declared type at that position, so a mismatch fails the same way it does today rather than with an index exception. A non-null value of the wrong type is not touched, so those mismatches still surface from invoke as before. Boxed parameters like Integer still receive null. An exception thrown inside a resolver is not caught here and behaves as before. The ARGS stopwatch now also covers the `getParameterTypes()` call, which only copies an array and should not matter.

For example, take a controller method `list(int page, String keyword)` where the resolver returns null for page and "abc" for keyword. Today `args` is `[null, "abc"]` and invoke throws IllegalArgumentException before the controller runs. With the new lines `args` is `[0, "abc"]` and `list` runs with page 0. For `detail(Boolean flag)` with a null result, args stays `[null]` both before and after. With `detail(boolean flag)` it becomes `[false]`.

Callers need no changes. The dispatcher still calls `adaptor.handler(mappedHandler.getHandler(), httpRequest, response)` and passes the result on to `handlerResult`, and neither signature changes. `handlerResult` itself is untouched; the helper is only placed after it.

A test should cover a controller with one primitive parameter of each kind and a resolver that returns null: every argument should arrive as its zero value. A boxed parameter with a null result should still receive null. A resolver returning a String for an int parameter should still produce IllegalArgumentException. Non-null primitives, such as 5 resolved for an int, must pass through unchanged.

@@ -23,22 +23,26 @@
 
     /**
      * Each parameter is resolved by the resolver ParamResolverProcessor chose for it, then the
-     * method is invoked on the bean named by the handler. An exception thrown by the controller is
+     * method is invoked on the bean named by the handler. A null resolved for a primitive parameter
+     * is passed as that primitive's zero value (0, false, the zero char) so that optional primitive
+     * parameters do not fail the call. An exception thrown by the controller is
      * rethrown as it is, not wrapped in InvocationTargetException.
      */
     public Object handler(Object handler, KjjHttpRequest request, KjjHttpResponse response) throws Throwable {
         ControllerMappingHandler mappingHandler = (ControllerMappingHandler) handler;
         StopWatch stopWatch = StopWatchUtil.getAndStart();
         List<ParameterBean> paramList = mappingHandler.getParamList();
+        Method method = mappingHandler.getHandlerMethod();
+        Class<?>[] paramTypes = method.getParameterTypes();
         Object[] args = new Object[paramList.size()];
         for (int i = 0; i < args.length; i++) {
             ParameterBean parameterBean = paramList.get(i);
-            args[i] = parameterBean.getArgsResolver().doResolver(parameterBean, request, response);
+            Object arg = parameterBean.getArgsResolver().doResolver(parameterBean, request, response);
+            args[i] = i < paramTypes.length ? nullToPrimitiveDefault(paramTypes[i], arg) : arg;
         }
         StopWatchUtil.stop(StopWatchUtil.Key.ARGS, request, stopWatch);
 
         Object bean = obtainApplicationContext().getBean(mappingHandler.getHandler());
-        Method method = mappingHandler.getHandlerMethod();
         ReflectionUtils.makeAccessible(method);
         try {
             return method.invoke(bean, args);
@@ -56,4 +60,39 @@
         }
         ((ControllerMappingHandler) handler).getResponseHandler().write(result, request, response);
     }
+
+    /**
+     * A primitive parameter cannot take null; when the resolver found no value the zero value of
+     * the primitive is passed instead. Any other value, and null for non-primitive types, is kept.
+     */
+    private static Object nullToPrimitiveDefault(Class<?> type, Object value) {
+        if (value != null || !type.isPrimitive()) {
+            return value;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0F);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0D);
+        }
+        return value;
+    }
 }
